The image viewer only offers its save button when it is opened from the transfer information screen. Other screens that show receipts or documents, such as the bank account and apply result screens, cannot offer saving at all. Saving should become an option any caller can ask for by putting the boolean extra "image_details_show_save" in the intent, while the existing keyFrom behaviour stays as it is. Saving also has to be trustworthy: it must store the image on screen even when the viewer opens past the first image, and it must tell the user when it fails.

Today the save button is driven by a single comparison in init: it becomes visible only when keyFrom equals the simple name of TransferInformationActivity. Every other caller gets a viewer without saving. The bank account and apply result screens open this viewer through switchActivity with a bundle, and they have no way to ask for the button short of pretending to be another screen. I want a second, explicit way to turn it on: an optional boolean extra. When it is absent or false, the button follows keyFrom exactly as now, so every current caller keeps what it gets today.

I considered reusing keyFrom for this, by accepting a list of screen names or some magic value. That would keep spreading knowledge of callers into this class. A separate flag keeps keyFrom meaning what it means and lets a caller opt in without the viewer knowing anything about it. I name the key in a public constant on the activity, so callers can refer to it instead of retyping the string. Its value, "image_details_show_save", follows the "image_details_position" naming the viewer already reads.

I also pull the visibility rule into a small private method that takes keyFrom and the flag. The condition then reads as one decision ("save allowed if the caller asked, or if it came from the transfer screen"), and the if in init stays a single line. The method is private and nothing else depends on it.

Opening saving to more screens exposes a real defect in how the save target is chosen. onClick builds the URL from imgList.get(currentPagerPosition). The field starts at 0, and its comment says it is set in onPageSelected. init reads the start index from "image_details_position" and hands it to viewPager.setCurrentItem, but it never copies it into currentPagerPosition. Nothing else sets the field before the first selection callback, so until the user swipes it probably stays 0. Take five images opened at index 2, with the user tapping save straight away. Today the third image is on screen, titled and counted as "(3/5)", and the code downloads and stores imgList.get(0), the first image. The transfer screen may always open at index 0, so this may never have shown there. Other callers are likely to open at whatever image the user tapped.

The fix is to make init set currentPagerPosition to the start index right where it hands that index to the pager. From then on the title, the counter and the save target start from the same number, and onPageSelected keeps them together as the user swipes. With the same example, five images opened at index 2, save now stores imgList.get(2), the image the user is looking at.

Setting currentPagerPosition from the raw intent value would be unsafe, because the start index is never validated. ViewPager clamps the item passed to setCurrentItem into the range from 0 to count minus one, so a bad index still shows a real page. The next line, though, calls imgNameList.get(currentImgPosition) with the unclamped value. With five images and five names opened at index 7, init today throws IndexOutOfBoundsException from the title lookup and the viewer never appears. If I copied 7 into currentPagerPosition, a later save would throw the same way from imgList.get. So I clamp currentImgPosition to the same bounds the pager uses before passing it on. The example then opens on the last page, shows its name and "(5/5)", and saves imgList.get(4). A negative index becomes 0 the same way. The empty check above has already returned for an empty imgList, so imgList.size() - 1 is never negative and the clamp is well defined.

The clamp sits just before setCurrentItem, and the variable it changes feeds the title and counter lines right after it. Those lines need no other change: the counter comment's example, start index 1 with five images showing "(2/5)", stays true. The name list can still be shorter than the URL list, and then the title lookup can still fail. That is a separate question about the name list's contract, and I leave it alone here.

The third part is feedback. Right now the dialog is dismissed in onLoadFailed without a word, and the success toast only shows when BitmapUtil.savePicture returns true, so a false result is silent as well. On the single screen that had saving, this could pass. Once any caller can offer saving, a user who taps save and sees the dialog vanish with nothing else cannot tell whether it worked. I add a short failure toast in both places: when Glide cannot load the bitmap and when savePicture reports false. The text is hard-coded in Chinese next to the existing success toast, which already uses a literal string rather than a resource. The comment that says a false result shows nothing becomes false, so I rewrite it.

onLoadCleared keeps only its log line. Glide calls it when the target is cleared, for instance when the activity goes away, and a toast there would be noise rather than a report of failure.

The file's header comment says the save button appears only when keyFrom matches. That stops being true, so I restate it to name both routes. The field comment on currentPagerPosition says it is set in onPageSelected. It now also takes its first value from init, and I adjust that comment so the next reader does not reintroduce the stale zero. I extend the comment that already sits above the URL check in onClick only if needed; the check itself, draweePagerAdapter not null and currentPagerPosition at least 0, stays valid because the clamp guarantees the upper bound.

For callers nothing is removed or renamed. init keeps its signature, the intent keys it already reads keep their meaning, and the default for the new extra is false. A bundle built today by the bank account or apply result screen therefore still produces a viewer without a save button. The caller-visible changes are these: saving can be requested through the new extra; an out-of-range start index opens the nearest valid page instead of crashing; save stores the displayed image from the first moment; and failed saves now show a toast.

A test should pin down a few points. With no extra and no matching keyFrom, the save view stays gone. With the extra set to true and any keyFrom, including null, it is visible. With keyFrom equal to the transfer screen's simple name and the extra false, it is still visible. Opening five URLs at index 2 and triggering save without paging should ask Glide for the third URL. Opening five at index 7 should not throw, and should show "(5/5)" with the fifth name. A failing load should leave no dialog showing and should raise the failure toast.

@@ -4,9 +4,11 @@
  * "image_list", "image_name_list", the start index "image_details_position" and "keyFrom", and
  * finishes at once if either list is missing or empty. DraweePagerAdapter creates a
  * TounChImageView for each page, loads it with Glide and records it in mImageViews, so that
- * destroyItem can remove the same view by position. The save button appears only when keyFrom
- * equals TransferInformationActivity's simple name. It downloads the current page's bitmap behind
- * a non-cancelable progress dialog and stores it through BitmapUtil.
+ * destroyItem can remove the same view by position. The start index is clamped to the list bounds
+ * the same way the pager clamps it. The save button appears when keyFrom equals
+ * TransferInformationActivity's simple name, or when the caller sets the boolean extra
+ * EXTRA_SHOW_SAVE to true. It downloads the current page's bitmap behind a non-cancelable progress
+ * dialog, stores it through BitmapUtil and reports success or failure with a toast.
  */
 package com.cynemex.activity;
 
@@ -47,14 +49,19 @@
 
 public class ImageDetailsActivity extends RxFragmentActivity implements View.OnClickListener {
     /**
+     * Optional boolean intent extra. When true, the save button is shown whatever keyFrom holds;
+     * when absent or false, the button follows keyFrom alone.
+     */
+    public static final String EXTRA_SHOW_SAVE = "image_details_show_save";
+    /**
      * One slot per image, filled as pages are instantiated. destroyItem reads it, so its length
      * must match imgList.
      */
     private ImageView[] mImageViews;
     private List<String> imgList, imgNameList;
     /**
-     * Index of the page last selected by the user, set in onPageSelected. Save reads it to choose
-     * the URL.
+     * Index of the page on screen. init sets it to the clamped start index, and onPageSelected
+     * updates it when the user changes page. Save reads it to choose the URL.
      */
     private int currentPagerPosition = 0;
     private Dialog progressDialog;
@@ -81,6 +88,7 @@
         int option = View.SYSTEM_UI_FLAG_VISIBLE;
         decorView.setSystemUiVisibility(option);
         String keyFrom = getIntent().getStringExtra("keyFrom");
+        boolean showSave = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, false);
         int currentImgPosition = getIntent().getIntExtra("image_details_position", 0);
         imgList = getIntent().getStringArrayListExtra("image_list");
         imgNameList = getIntent().getStringArrayListExtra("image_name_list");
@@ -97,7 +105,7 @@
 
         TextView titleText = findViewById(R.id.image_details_title);
         TextView saveText = findViewById(R.id.tv_save);
-        if (TransferInformationActivity.class.getSimpleName().equals(keyFrom)) {
+        if (isSaveAllowed(keyFrom, showSave)) {
             saveText.setVisibility(View.VISIBLE);
             saveText.setOnClickListener(this);
         }
@@ -109,6 +117,11 @@
         draweePagerAdapter = new DraweePagerAdapter(imgList);
         viewPager.setAdapter(draweePagerAdapter);
 
+        // The pager clamps its current item to the list bounds, so the start index is clamped the
+        // same way; the title, the counter and the save target then all match the page on screen,
+        // even before the user changes page.
+        currentImgPosition = Math.max(0, Math.min(currentImgPosition, imgList.size() - 1));
+        currentPagerPosition = currentImgPosition;
         viewPager.setCurrentItem(currentImgPosition);
         titleText.setText(imgNameList.get(currentImgPosition));
         titleRightText = findViewById(R.id.img_position);
@@ -158,10 +171,12 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         Timber.d("download bitmap onResourceReady");
                         cancelProgressDialog();
-                        // The success toast appears only when savePicture returns true; a false
-                        // result shows nothing.
+                        // The success toast appears when savePicture returns true; a false result
+                        // shows the failure toast instead, so every save attempt gets an answer.
                         if (BitmapUtil.savePicture(ImageDetailsActivity.this, resource)) {
                             ToastUtils.show("图片已保存，可在相册中查看~");
+                        } else {
+                            ToastUtils.show("图片保存失败，请稍后重试~");
                         }
                     }
 
@@ -169,6 +184,9 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // the progress dialog is not cancelable, so close it when the download fails
                         cancelProgressDialog();
+                        // Without this the dialog would just vanish and the user could not tell
+                        // the save did not happen.
+                        ToastUtils.show("图片保存失败，请稍后重试~");
                     }
 
                     @Override
@@ -178,6 +196,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the save button is offered. Callers coming from TransferInformationActivity always
+     * get it; any other caller gets it only by setting EXTRA_SHOW_SAVE to true.
+     */
+    private boolean isSaveAllowed(String keyFrom, boolean showSave) {
+        return showSave || TransferInformationActivity.class.getSimpleName().equals(keyFrom);
     }
 
     private void buildProgressDialog() {
